The product details carousel always shows every recommended product, and its header is fixed by the carousel type. A host screen that needs a short strip or different wording has no way to ask for either. Let a host optionally supply its own header text and a maximum number of products, and let it create the carousel fragment with everything it needs in one call instead of assembling the arguments by hand. A blank header or a limit of zero or less counts as not supplied. Hosts that supply neither must see the same carousel as today, and item actions must still reach the right product.

The fragment takes what it knows about its presentation from one argument, the `ProductCarouselType` stored under `PRODUCT_CAROUSAL_TYPE`. That value selects the list of recommendations, and it also selects the header string. Nothing else in the arguments affects how the carousel looks, so a host that wants five products under its own title cannot express that.

The cause is visible in two places. `setRecommendedAdapterItems` reads the list for the carousel type and hands the whole of it to `adapter.setItems`. `onViewCreated` computes `headerText` purely from a `when` on `carouselType`, and any type other than the two known ones gets an empty string. Both are the right defaults, but neither has a point where the host can have a say.

I want both settings to travel in the fragment arguments. A setter on the fragment would look simpler, but the platform recreates fragments through the no-argument constructor and gives them back only their arguments, so a value set through a property would be lost after a configuration change. The type and the product info request already travel this way, and the new settings should follow them. I read them in `onCreate`, next to the carousel type, so they are ready before `onViewCreated` needs the header.

Putting the limit in the view model would be the other obvious option. I reject it because the view model is scoped to the activity, so its data is shared by every carousel in that activity. The limit is a matter of how one carousel presents the data, and a cap applied to the shared data would leak into any other fragment that reads the same lists. The fragment therefore trims its own copy just before it fills the adapter.

Item positions are the part that needs the most care. `onItemAction` forwards the adapter position to `updateProduct` together with `carouselType`, and the view model uses that pair to find the product in its own full list. Trimming is only safe if the position on screen equals the position in that list. Keeping the first products with `take` guarantees this, because the result is a prefix in the same order. Filtering or sampling would break it, so I record the reason in a comment beside that call.

A concrete case shows the effect. Suppose the view model holds 12 products under `RecommendationsType.SIMILAR_ITEMS` and the host wants at most 5. Under the present lines the list is not empty, so all 12 go to `adapter.setItems`. Under the new lines `maxItems` is 5, the list is cut to positions 0 to 4, and those 5 products go to the adapter. An action on position 3 still sends 3 to the view model, which is the same product as before.

The two branches in `setRecommendedAdapterItems` are identical apart from the key they look up. Adding the limit to each would mean writing the same rule twice and risking that the two drift apart. I would rather let the `when` choose only the `RecommendationsType`, and then do the lookup, the trimming and the emptiness check once for both types.

That `when` must now produce a value, so it needs an `else` branch. Today a carousel type that is neither `COMPLEMENTS` nor `SIMILAR_ITEMS` falls through without touching the adapter or the visibility. Returning from the function in the `else` branch keeps exactly that outcome. Hiding the carousel there might be sensible, but it would be a change in behaviour that this feature does not call for.

The limit needs a clear meaning at its edges. `Bundle.getInt` returns 0 when the key is absent, so accepting only values above zero covers both a missing limit and a meaningless one. Zero could also mean an empty carousel, but a host that wants no carousel can simply not add the fragment. Negative values must never reach `take`, because it throws an `IllegalArgumentException` for them. A limit larger than the list, such as 20 for 12 products, just shows all 12.

When there is no limit, I pass the original list on and do not copy it. An adapter might hold a reference to the list it receives, and today that is the list from the view model, so hosts without a limit should keep precisely that. With a limit the adapter gets a separate list of the same product objects. If `updateProduct` replaces entries in the list, a trimmed carousel probably picks that up when the state is published again, and this still has to be checked against the view model.

For the header, a supplied text takes precedence, and otherwise the existing `when` runs unchanged. With a `COMPLEMENTS` carousel and the header "Goes well with this", the present lines show the `product_complements_header` string, while the new ones show the supplied text. With no header, or with one made only of spaces, the `product_complements_header` string still appears. I treat blank text as absent because a blank title above a row of products is more likely a mistake than a wish.

Creating the fragment also deserves attention, because the key for the product info request is a bare string literal in `onResume`, while the type has a constant. A host has to repeat that literal correctly, and a typo makes the cast to `ProductInfoRequest` fail on resume. Two further optional keys would make this worse. A `newInstance` function in the companion takes the two required values as typed parameters and the two new ones as optional parameters, and it writes the bundle itself. The request key becomes a constant with the same value.

Compatibility follows from leaving the old path alone. `ProductDetailFragment` creates the carousel with the plain constructor, and that still compiles, since I add no constructor parameter. Arguments that hold only the two existing keys give a null header and a null limit, which leads to the standard header and the full list. The string values of the existing keys stay the same, so bundles built with the literal keep working.

Tests should pin down the limit first: 12 products with a limit of 5 give the adapter the first 5 in order, while limits of 0, -1 and 20 each give it all 12. An empty list must still hide the carousel whether or not there is a limit. For the header, a supplied text, a blank one and a missing one are worth a case each. One more test should create the fragment through `newInstance`, recreate it, and check that both settings survive.

@@ -7,6 +7,10 @@
  * observed state then hides the header, list and dividers unless there is data for this carousel's
  * type. Item actions and clicks go to the view model tagged with the carousel type, and clicks
  * open another product details screen through the host activity.
+ *
+ * The host may also pass a header text and a maximum number of products in the arguments. Both
+ * are optional; without them the carousel uses the standard header of its type and shows every
+ * recommended product.
  */
 package com.taltelin.mobile.productcatalog.productdetails.pdpcarousals.ui
 
@@ -58,9 +62,48 @@
     private lateinit var carouselType: ProductCarouselType
     private lateinit var adapter: ProductCarouselAdapter<CartProduct>
 
+    /** Header supplied by the host, or null to use the standard header of the carousel type. */
+    private var customHeaderText: String? = null
+
+    /** Largest number of products to show, or null to show every recommended product. */
+    private var maxItems: Int? = null
+
     companion object {
         const val FRAGMENT_TAG = "ProductDetailsCarouselFragment"
         const val PRODUCT_CAROUSAL_TYPE = "productCarousalType"
+        const val PRODUCT_INFO_REQUEST = "productInfoRequest"
+
+        /** Optional String argument that replaces the standard header; blank text is ignored. */
+        const val HEADER_TEXT = "carouselHeaderText"
+
+        /** Optional Int argument that limits the products shown; zero or less means no limit. */
+        const val MAX_ITEMS = "carouselMaxItems"
+
+        /**
+         * Creates a carousel with all of its arguments in place.
+         *
+         * @param carouselType decides which recommendations are shown and the standard header.
+         * @param productInfoRequest the product whose recommendations are fetched.
+         * @param headerText replaces the standard header; null or blank keeps the standard one.
+         * @param maxItems shows at most this many products, taken from the start of the
+         * recommendations; null, zero or a negative number shows all of them.
+         */
+        fun newInstance(
+            carouselType: ProductCarouselType,
+            productInfoRequest: ProductInfoRequest,
+            headerText: String? = null,
+            maxItems: Int? = null
+        ): ProductDetailsCarouselFragment {
+            val carouselArguments = Bundle().apply {
+                putSerializable(PRODUCT_CAROUSAL_TYPE, carouselType)
+                putParcelable(PRODUCT_INFO_REQUEST, productInfoRequest)
+                headerText?.let { putString(HEADER_TEXT, it) }
+                maxItems?.let { putInt(MAX_ITEMS, it) }
+            }
+            return ProductDetailsCarouselFragment().apply {
+                arguments = carouselArguments
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +111,10 @@
         // The cast to a non-null type throws if the argument is missing or is not a
         // ProductCarouselType, so callers must always supply it.
         carouselType = arguments?.getSerializable(PRODUCT_CAROUSAL_TYPE) as ProductCarouselType
+        // Both settings are optional. getInt gives 0 for a missing key, so a missing limit and a
+        // meaningless one are dropped by the same check.
+        customHeaderText = arguments?.getString(HEADER_TEXT)?.takeIf { it.isNotBlank() }
+        maxItems = arguments?.getInt(MAX_ITEMS)?.takeIf { it > 0 }
         viewModel = activity?.let {
             // Scoped to the activity rather than this fragment, so the data outlives this fragment
             // and is shared across the activity.
@@ -93,7 +140,7 @@
         super.onResume()
         // Read again on every resume, and the cast throws if the request is absent; it is set
         // before setState and fetchRecommendedProducts so the fetch uses the current product.
-        viewModel?.productInfoRequest = arguments?.getParcelable<ProductInfoRequest>("productInfoRequest") as ProductInfoRequest
+        viewModel?.productInfoRequest = arguments?.getParcelable<ProductInfoRequest>(PRODUCT_INFO_REQUEST) as ProductInfoRequest
         viewModel?.setState()
         viewModel?.fetchRecommendedProducts()
     }
@@ -133,28 +180,26 @@
      * missing key gives an empty list, which hides the carousel even in HAS_DATA. For example, if
      * only SIMILAR_ITEMS has entries, a COMPLEMENTS carousel stays hidden while a SIMILAR_ITEMS
      * one shows its items.
+     *
+     * When the host has set a limit, only the first maxItems products are shown. They are always
+     * taken from the start of the list, so that a position in the adapter is also the position in
+     * the view model's full list.
      */
     private fun setRecommendedAdapterItems() {
         val productRecommendedData = viewModel?.getProductRecommendedData()
-        when (carouselType) {
-            ProductCarouselType.COMPLEMENTS -> {
-                val productComplements =
-                    productRecommendedData?.get(RecommendationsType.COMPLEMENTS) ?: listOf()
-                if (productComplements.isEmpty()) {
-                    handleCarouselVisibility(false)
-                } else {
-                    adapter.setItems(productComplements)
-                }
-            }
-            ProductCarouselType.SIMILAR_ITEMS -> {
-                val productSimilarItems =
-                    productRecommendedData?.get(RecommendationsType.SIMILAR_ITEMS) ?: listOf()
-                if (productSimilarItems.isEmpty()) {
-                    handleCarouselVisibility(false)
-                } else {
-                    adapter.setItems(productSimilarItems)
-                }
-            }
+        val recommendationsType = when (carouselType) {
+            ProductCarouselType.COMPLEMENTS -> RecommendationsType.COMPLEMENTS
+            ProductCarouselType.SIMILAR_ITEMS -> RecommendationsType.SIMILAR_ITEMS
+            // Any other carousel type has no recommendations to pick from.
+            else -> return
+        }
+        val products = productRecommendedData?.get(recommendationsType) ?: listOf()
+        // Trimmed here and not in the view model, whose lists are shared across the activity.
+        val shownProducts = maxItems?.let { products.take(it) } ?: products
+        if (shownProducts.isEmpty()) {
+            handleCarouselVisibility(false)
+        } else {
+            adapter.setItems(shownProducts)
         }
     }
 
@@ -180,8 +225,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any other carousel type gets an empty header.
-        val headerText: String = when (carouselType) {
+        // A header supplied by the host wins over the standard one. Without it, any other carousel
+        // type gets an empty header.
+        val headerText: String = customHeaderText ?: when (carouselType) {
             ProductCarouselType.COMPLEMENTS -> {
                 getString(R.string.product_complements_header)
             }
@@ -205,7 +251,9 @@
     }
 
     override fun onItemAction(position: Int, product: CartProduct, itemAction: ItemAction, qty: Int) {
-        // The carousel type tells the shared view model which list the position refers to.
+        // The carousel type tells the shared view model which list the position refers to. The
+        // position is valid there even when maxItems is set, because the carousel then shows the
+        // start of that list in the same order.
         viewModel?.updateProduct(position, itemAction, product, qty, carouselType)
     }
 
